The logic that turns a requested GDS code into a verb-handler configuration exists twice: once in the three-argument `newVerbHandler` and once in `getConfiguration`. It covers XX/XETV routing to the configured connector, the fallback when no connector is set, the pass-provider and office-id defaults for XETV and 1AA, and the merging of the override. The exception that reports a failed setup is also pasted into five methods. Any change to routing has to be made twice, and the two copies can drift apart.

Please give them a single resolution and a single failure report. Every result, handler type, default and message text must stay exactly as it is today, including the one deliberate difference on the AccessFactory path.

Today the three-argument `newVerbHandler` and `getConfiguration` each walk through the same steps, written out separately. First they look up an AccessFactory parameter set for the requested code. Failing that, XX and XETV are replaced by the result of `getPassConnectedGDS`, and if that is null the AmadeusVerbHandler site parameters are read, the override is merged and the method stops. Otherwise "1A" and "1AA" read the AmadeusVerbHandler site parameters and every other code reads `PassVerbHandler.APIPARAMETERS`. Then XETV gets `SITE_PASS_PROVIDER`, "1AA" gets `SITE_OFFICE_ID` and is reduced to "1A", and finally the override is merged. The `passProvider` and `defaultOffice` literals are declared as locals in both methods, next to the same comments.

The two copies already differ in one place. The comments describe it as intended, so I have to keep it. On the AccessFactory path, `newVerbHandler` returns `AccessFactory.newVerbHandler(localGDS, configurationDataMap)` at once, without the 1AA office default and without the override. `getConfiguration` does not stop there: it still applies the office default for "1AA" and merges the override. The provider default cannot apply on that path in either method, because `gdsInput` is only set in the non-AccessFactory branch.

The catch block is the second duplication. It converts the partial configuration to XML, prepends it to `ex.getMessage()` and wraps everything in a `TechnicalException` with `Message(2, 0, ...)`. It appears in `newAPIVerbHandler`, in both `newVerbHandler` variants that read the site context, in `newVerbHandler1A` and in `getConfiguration`. The comment explaining why the XML is prepended sits only on the first copy.

I could leave `newVerbHandler` as it is and have `getConfiguration` call into it, or the other way round. Neither fits. `getConfiguration` must not build a handler. If `newVerbHandler` reused `getConfiguration`, it would lose two things it needs: knowing that the AccessFactory path was taken (so it can skip the defaults and override there), and knowing whether the request came through XX/XETV (which decides the handler type). So I will write one private resolution step that records its outcome in a small private holder. The holder carries whether an AccessFactory set was used, whether the request was routed to a PASS connector, the code finally used, and the configuration. A boolean argument decides whether the defaults and override are also applied after an AccessFactory read. `getConfiguration` passes true and `newVerbHandler` passes false, which keeps today's behaviour.

The holder also solves a less obvious requirement. When `VerbHandlerFactory.getHandler` throws after the configuration has been read, today's catch block still sees `configurationDataMap` and puts its XML into the message. If the resolution returned a map, a failure thrown partway through it would leave the caller holding nothing. Because the holder is created before the try and the configuration is stored into it as soon as `ctx.getParameters` returns, the catch block in each caller can pass `resolution.configuration` to the shared failure builder and report exactly what it reports today.

The handler choice that stays in `newVerbHandler` becomes simpler, with the same result. Today, after the defaults, `localGDS != null && gdsInput != null` picks `getPassVerbHandlerTypeByGDS(localGDS)`. The "1A" branch and the final else both pick "AmadeusVerbHandler", the last one returning after the try. `localGDS` cannot be null at that point, because a null connector has already returned. So the condition comes down to "the request came through XX or XETV with a connector", which is what the routed flag records. The code finally used is the connector, since `getPassConnectedGDS` never yields "1AA". Every other case, including the missing-connector fallback, gets an AmadeusVerbHandler.

I will compute the handler type only in `newVerbHandler`, not inside the shared resolution. `getConfiguration` has never called `getPassVerbHandlerTypeByGDS`, and calling it there could introduce a new failure for a connector code that the factory does not know.

Take "XETV" with connector "1W" and no AccessFactory set. Today both methods read the PASS parameters, put the pass provider default under `SITE_PASS_PROVIDER`, and merge the override, which may replace that default. `newVerbHandler` then asks for `getPassVerbHandlerTypeByGDS("1W")`. After the change, the resolution sets the routed flag, reads the PASS parameters, adds the same provider value and merges the override. `newVerbHandler` asks for the same type with "1W". Nothing visible differs.

Take "1AA" with no AccessFactory set. Today `getConfiguration` returns the AmadeusVerbHandler site parameters with `SITE_OFFICE_ID` set to "MUCWW28AA", plus any override. `newVerbHandler` builds an AmadeusVerbHandler on that map. After the change, the resolution produces the same map and records "1A". The routed flag stays false, so `newVerbHandler` asks for "AmadeusVerbHandler" as before.

The missing-connector case needs care. For "XETV" with no connector configured, today's code returns before the provider default, so the map holds only the AmadeusVerbHandler site parameters plus the override. The resolution therefore returns right after merging the override in that branch and leaves the routed flag false. It must not fall through to the defaults, or XETV would suddenly gain a provider entry.

A null `gds` currently skips the whole try and returns null from both methods. A plain early return of null keeps that, and it also avoids creating a holder for nothing. `newVerbHandler(ctx, gds)` and `getConfiguration(ctx, gds)` delegate with a null override and stay untouched. `FlightInformationGDSUtil` reaches the three-argument version through that two-argument form and keeps receiving the same handler.

The two literals become private constants, each with its original comment, so the defaults live in one place. The failure builder is a private static method returning the `TechnicalException`, so every catch block reads `throw newConfigurationFailure(configurationDataMap, ex)`. The explanatory comment moves to its Javadoc. If `XmlVisitor.convertObjectToXml` itself throws, that exception still escapes the catch block, as it does today. The comments on the AccessFactory path, the XX fallback and the handler-type choice move with the code they describe, reworded where the wording referred to locals that no longer exist.

`newVerbHandler(ctx)` and `newVerbHandler1A` keep their own routing. `newVerbHandler(ctx)` passes a possibly null connector to `getPassVerbHandlerTypeByGDS` instead of falling back, and for a non-XX code such as "1V" it reads the AmadeusVerbHandler parameters instead of the PASS ones. Folding them into the resolution would change what they return, so only their catch blocks change. The same holds for `newAPIVerbHandler`. Exception texts, `Message` codes and handler types stay exactly as they are for every entry point.

A test should pin down several points. `getConfiguration` and `newVerbHandler` must produce the same map for "XX", "XETV", "1A", "1AA" and a direct connector code such as "1V" when no AccessFactory set exists. On the AccessFactory path, the override must reach the map from `getConfiguration` but not the one passed to `AccessFactory.newVerbHandler`. With no connector configured, "XETV" must yield no `SITE_PASS_PROVIDER`. A failure in `getHandler` must still carry the configuration XML in the message. A null `gds` must return null from both.

@@ -57,6 +57,34 @@
 	 * characters.
 	 */
 	public static final int FIXED_ATID_LENGTH = 8;
+	
+	/* Default value for travel pass, put into the configuration when XETV is requested */
+	private static final String DEFAULT_PASS_PROVIDER = "Etravel";
+
+	/* Default value for travel - MUCWW28AA != MUCWW28GA, put into the configuration for 1AA */
+	private static final String DEFAULT_OFFICE_ID = "MUCWW28AA";
+
+	/**
+	 * Outcome of resolving a requested GDS code against the site context. The configuration is
+	 * stored as soon as it is read, so a failure later on still reports the settings read so far.
+	 */
+	private static final class GdsResolution
+	{
+		/** True when AccessFactory declares a parameter set for the requested code. */
+		private boolean accessFactoryConfigured;
+
+		/** True when XX or XETV was requested and a connector is configured. */
+		private boolean passRouted;
+
+		/**
+		 * The code finally used: the connector for XX and XETV, "1A" for "1AA", otherwise the
+		 * requested code. Null when XX or XETV was requested without a configured connector.
+		 */
+		private String resolvedGDS;
+
+		/** The configuration read from the site context, with defaults and override merged. */
+		private DataMap configuration;
+	}
 	
 	
 	/**
@@ -274,6 +302,30 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a verb handler or its configuration cannot be set up.
+	 * The configuration read so far is prepended as XML to the message, so a failure reports
+	 * the settings that produced it.
+	 * 
+	 * @param configurationDataMap
+	 *            the configuration read so far, may be null
+	 * @param ex
+	 *            the cause
+	 * @return the TechnicalException to throw
+	 */
+	private static TechnicalException newConfigurationFailure(
+			final DataMap configurationDataMap, final Exception ex)
+	{
+		String xmlConfig = "";
+
+		if (configurationDataMap != null)
+		{
+			xmlConfig = XmlVisitor.convertObjectToXml(configurationDataMap, true) + "\n";
+		}
+
+		return new TechnicalException(new Message(2, 0, xmlConfig + ex.getMessage()), ex);
+	}
+
+	/**
 	 * Returns a new APIv2 implementation of the verb handler as currently
 	 * configured in the site context.
 	 * 
@@ -302,16 +354,7 @@
 		}
 		catch (Exception ex)
 		{
-			// The configuration read so far is prepended as XML to the message, so a failure
-			// reports the settings that produced it.
-			String xmlConfig = "";
-
-			if (configurationDataMap != null)
-			{
-				xmlConfig = XmlVisitor.convertObjectToXml(configurationDataMap, true) + "\n";
-			}
-
-			throw new TechnicalException(new Message(2, 0, xmlConfig + ex.getMessage()), ex);
+			throw newConfigurationFailure(configurationDataMap, ex);
 		}
 	}
 
@@ -374,14 +417,7 @@
 		}
 		catch (Exception ex)
 		{
-			String xmlConfig = "";
-
-			if (configurationDataMap != null)
-			{
-				xmlConfig = XmlVisitor.convertObjectToXml(configurationDataMap, true) + "\n";
-			}
-
-			throw new TechnicalException(new Message(2, 0, xmlConfig + ex.getMessage()), ex);
+			throw newConfigurationFailure(configurationDataMap, ex);
 		}
 	}
 
@@ -421,12 +457,7 @@
 		}
 		catch (Exception ex)
 		{
-			String xmlConfig = "";
-			if (configurationDataMap != null)
-			{
-				xmlConfig = XmlVisitor.convertObjectToXml(configurationDataMap, true) + "\n";
-			}
-			throw new TechnicalException(new Message(2, 0, xmlConfig + ex.getMessage()), ex);
+			throw newConfigurationFailure(configurationDataMap, ex);
 		}
 	}
 
@@ -463,121 +494,41 @@
 			final String gds, final DataMap overrideConfiguration)
 			throws TechnicalException
 	{
-		DataMap configurationDataMap = null;
-		VerbHandler verbHandler = null;
-
-		/* Default value for travel pass */
-		String passProvider = "Etravel";
-		/* Default value for travel - MUCWW28AA != MUCWW28GA */
-		String defaultOffice = "MUCWW28AA";
-		String gdsInput = null;
-		String localGDS = gds;
-
-		try
-		{
-			// A null gds skips everything and returns null.
-			if (localGDS != null)
-			{
-				// An AccessFactory parameter set wins, and overrideConfiguration is not applied on
-				// this path.
-				String[] params = AccessFactory.getVerbHandlerParameters(gds);
-
-				if (params != null)
-				{
-					configurationDataMap = ctx.getParameters(params);
-
-					return AccessFactory.newVerbHandler(
-							localGDS, configurationDataMap);
-				}
-				else
-				{
-					if ("XX".equalsIgnoreCase(localGDS)
-							|| "XETV".equalsIgnoreCase(localGDS))
-					{
-						gdsInput = localGDS;
-						// XX and XETV are resolved to the configured connector. gdsInput remembers
-						// the requested code for the choice of handler type below.
-						localGDS = getPassConnectedGDS(ctx);
-						/*
-						 * User selected an XX GDS but the OCG
-						 * admin has not configured any XX connector.
-						 */
-
-						if (localGDS == null)
-						{
-							// Without a connector, this falls back to the site parameters from
-							// AmadeusVerbHandler and returns an AmadeusVerbHandler.
-							configurationDataMap = ctx.getParameters(
-									AmadeusVerbHandler.getSiteParameters());
-							overrideConfigurationMap(overrideConfiguration, configurationDataMap);
-							verbHandler = VerbHandlerFactory.getHandler(configurationDataMap,
-									"AmadeusVerbHandler");
-							return verbHandler;
-						}
-					}
-
-					// Any code other than 1A or 1AA reads the PASS parameters.
-					if ("1A".equalsIgnoreCase(localGDS)
-							|| "1AA".equalsIgnoreCase(localGDS))
-						configurationDataMap = ctx.getParameters(
-							AmadeusVerbHandler.getSiteParameters());
-					else
-						configurationDataMap = ctx.getParameters(
-							PassVerbHandler.APIPARAMETERS);
-
-					/* set pass provider */
-					if ("XETV".equalsIgnoreCase(gdsInput))
-					{
-						// The provider default is put in before the override is merged, so
-						// overrideConfiguration can replace it.
-						configurationDataMap.put(SITE_PASS_PROVIDER, passProvider);
-					}
-					/* set office id */
-					if ("1AA".equalsIgnoreCase(localGDS))
-					{
-						// "1AA" takes the default office id, and localGDS is then reduced to "1A"
-						// for the handler choice.
-						configurationDataMap.put(SITE_OFFICE_ID, defaultOffice);
-						localGDS = "1A";
-					}
-					overrideConfigurationMap(overrideConfiguration, configurationDataMap);
-
-					// Any request that came through XX or XETV gets the PASS handler type of its
-					// connector, even when the connector is "1A".
-					if (localGDS != null && gdsInput != null)
-					{
-						verbHandler = VerbHandlerFactory
-								.getHandler(
-										configurationDataMap,
-										VerbHandlerFactory.getPassVerbHandlerTypeByGDS(localGDS));
-						return verbHandler;
-					}
-					else if ("1A".equalsIgnoreCase(localGDS))
-					{
-						verbHandler = VerbHandlerFactory.getHandler(
-								configurationDataMap, "AmadeusVerbHandler");
-						return verbHandler;
-					}
-					else
-					{
-						// Other codes also get an AmadeusVerbHandler, returned after the try.
-						verbHandler = VerbHandlerFactory.getHandler(
-								configurationDataMap, "AmadeusVerbHandler");
-					}
-				}
-			}
-			//we do not have a GDS, so just return a null
+		/* we do not have a GDS, so just return a null */
+		if (gds == null)
+		{
+			return null;
+		}
+
+		GdsResolution resolution = new GdsResolution();
+
+		try
+		{
+			// An AccessFactory parameter set wins, and neither the 1AA office default nor
+			// overrideConfiguration is applied on this path.
+			resolveConfiguration(ctx, gds, overrideConfiguration, false, resolution);
+
+			if (resolution.accessFactoryConfigured)
+			{
+				return AccessFactory.newVerbHandler(gds, resolution.configuration);
+			}
+
+			// Any request that came through XX or XETV gets the PASS handler type of its
+			// connector, even when the connector is "1A". Every other code, and an XX or XETV
+			// request without a configured connector, gets an AmadeusVerbHandler.
+			if (resolution.passRouted)
+			{
+				return VerbHandlerFactory.getHandler(resolution.configuration,
+						VerbHandlerFactory.getPassVerbHandlerTypeByGDS(resolution.resolvedGDS));
+			}
+
+			return VerbHandlerFactory.getHandler(resolution.configuration,
+					"AmadeusVerbHandler");
 		}
 		catch (Exception ex)
 		{
-			String xmlConfig = "";
-			if (configurationDataMap != null)
-			{
-				xmlConfig = XmlVisitor.convertObjectToXml(configurationDataMap, true) + "\n";
-			}
-			throw new TechnicalException(new Message(2, 0, xmlConfig + ex.getMessage()), ex);
-		}
-		return verbHandler;
+			throw newConfigurationFailure(resolution.configuration, ex);
+		}
 	}
 
 	/**
@@ -604,6 +555,101 @@
 		return useFixedAtid && fixedAtid != null && fixedAtid.length() == FIXED_ATID_LENGTH;
 	}
 	
+	/**
+	 * Resolves the requested GDS code to the configuration of its verb handler. The code may be
+	 * "XXXX" where Xs is the passprovider code for coupled connectors, and 1A can have the
+	 * Office Id appended.
+	 * <p>
+	 * An AccessFactory parameter set for the code takes precedence and skips the connector
+	 * resolution. XX and XETV are resolved to the configured connector; without one, the site
+	 * parameters from AmadeusVerbHandler are used and only the override is merged. Otherwise
+	 * "1A" and "1AA" read the AmadeusVerbHandler site parameters and any other code the PASS
+	 * parameters. XETV then adds the default pass provider, "1AA" adds the default office id
+	 * and becomes "1A", and the override is merged last, so it can replace both defaults.
+	 * 
+	 * @param ctx
+	 *            ParameterContext
+	 * @param gds
+	 *            requested GDS code, not null
+	 * @param overrideConfiguration
+	 *            override configuration map, may be null
+	 * @param completeAccessFactoryConfiguration
+	 *            whether the office default and the override are also applied to a
+	 *            configuration read through an AccessFactory parameter set
+	 * @param resolution
+	 *            receives the outcome as it is worked out
+	 * @throws Exception
+	 *             if the site context cannot be read
+	 */
+	private static void resolveConfiguration(final ParameterContext ctx,
+			final String gds, final DataMap overrideConfiguration,
+			final boolean completeAccessFactoryConfiguration,
+			final GdsResolution resolution) throws Exception
+	{
+		String gdsInput = null;
+		String localGDS = gds;
+
+		String[] params = AccessFactory.getVerbHandlerParameters(gds);
+
+		if (params != null)
+		{
+			resolution.accessFactoryConfigured = true;
+			resolution.configuration = ctx.getParameters(params);
+
+			if (completeAccessFactoryConfiguration == false)
+			{
+				resolution.resolvedGDS = localGDS;
+				return;
+			}
+		}
+		else
+		{
+			if ("XX".equalsIgnoreCase(localGDS)
+					|| "XETV".equalsIgnoreCase(localGDS))
+			{
+				gdsInput = localGDS;
+				localGDS = getPassConnectedGDS(ctx);
+				/*
+				 * User selected an XX GDS but the OCG
+				 * admin has not configured any XX connector.
+				 */
+				if (localGDS == null)
+				{
+					resolution.configuration = ctx.getParameters(
+							AmadeusVerbHandler.getSiteParameters());
+					overrideConfigurationMap(overrideConfiguration, resolution.configuration);
+					return;
+				}
+				resolution.passRouted = true;
+			}
+
+			// Any code other than 1A or 1AA reads the PASS parameters.
+			if ("1A".equalsIgnoreCase(localGDS)
+					|| "1AA".equalsIgnoreCase(localGDS))
+				resolution.configuration = ctx.getParameters(
+						AmadeusVerbHandler.getSiteParameters());
+			else
+				resolution.configuration = ctx.getParameters(
+						PassVerbHandler.APIPARAMETERS);
+		}
+
+		/* set pass provider */
+		if ("XETV".equalsIgnoreCase(gdsInput))
+		{
+			// The provider default is put in before the override is merged, so
+			// overrideConfiguration can replace it.
+			resolution.configuration.put(SITE_PASS_PROVIDER, DEFAULT_PASS_PROVIDER);
+		}
+		/* set office id */
+		if ("1AA".equalsIgnoreCase(localGDS))
+		{
+			resolution.configuration.put(SITE_OFFICE_ID, DEFAULT_OFFICE_ID);
+			localGDS = "1A";
+		}
+		overrideConfigurationMap(overrideConfiguration, resolution.configuration);
+		resolution.resolvedGDS = localGDS;
+	}
+
 	/**
 	 * Overrides the configuration datamap by the content of the override configuration map
 	 * @param overrideConfiguration override configuration map
@@ -642,86 +688,27 @@
 			final String gds, final DataMap overrideConfiguration)
 			throws TechnicalException
 	{
-		DataMap configurationDataMap = null;
-
-		String gdsInput = null;
-		String localGDS = gds;
-
-		/* Default value for travel pass */
-		String passProvider = "Etravel";
-		/* Default value for travel - MUCWW28AA != MUCWW28GA */
-		String defaultOffice = "MUCWW28AA";
-
-		try
-		{
-			if (localGDS != null)
-			{
-				// Unlike newVerbHandler, an AccessFactory parameter set does not end the method.
-				// The connector resolution below is skipped, but the later settings still apply.
-				String[] params = AccessFactory.getVerbHandlerParameters(gds);
-
-				if (params != null)
-				{
-					configurationDataMap = ctx.getParameters(params);
-				}
-				else
-				{
-					// Same resolution as newVerbHandler: XX and XETV go through the connector,
-					// "1AA" adds the default office id and becomes "1A", and the override is
-					// merged last.
-					if ("XX".equalsIgnoreCase(localGDS)
-							|| "XETV".equalsIgnoreCase(localGDS))
-					{
-						gdsInput = localGDS;
-						localGDS = getPassConnectedGDS(ctx);
-						/*
-						 * User selected an XX GDS but the OCG
-						 * admin has not configured any XX connector.
-						 */
-
-						if (localGDS == null)
-						{
-							configurationDataMap = ctx.getParameters(
-									AmadeusVerbHandler.getSiteParameters());
-							overrideConfigurationMap(overrideConfiguration, configurationDataMap);
-							return configurationDataMap;
-						}
-					}
-					if ("1A".equalsIgnoreCase(localGDS)
-							|| "1AA".equalsIgnoreCase(localGDS))
-						configurationDataMap = ctx.getParameters(
-								AmadeusVerbHandler.getSiteParameters());
-					else
-						configurationDataMap = ctx.getParameters(PassVerbHandler.APIPARAMETERS);
-				}
-
-				/* set pass provider */
-				if ("XETV".equalsIgnoreCase(gdsInput))
-				{
-					configurationDataMap.put(SITE_PASS_PROVIDER,
-							passProvider);
-				}
-				/* set office id */
-				if ("1AA".equalsIgnoreCase(localGDS))
-				{
-					configurationDataMap.put(SITE_OFFICE_ID, defaultOffice);
-					localGDS = "1A";
-				}
-				overrideConfigurationMap(overrideConfiguration, configurationDataMap);
-			}
+		// Null when gds is null.
+		if (gds == null)
+		{
+			return null;
+		}
+
+		GdsResolution resolution = new GdsResolution();
+
+		try
+		{
+			// Same resolution as newVerbHandler, except that an AccessFactory parameter set does
+			// not end it: the connector resolution is skipped, but the 1AA office default and
+			// the override still apply.
+			resolveConfiguration(ctx, gds, overrideConfiguration, true, resolution);
 		}
 		catch (Exception ex)
 		{
-			String xmlConfig = "";
-			if (configurationDataMap != null)
-			{
-				xmlConfig = XmlVisitor.convertObjectToXml(configurationDataMap, true) + "\n";
-			}
-			throw new TechnicalException(new Message(2, 0, xmlConfig + ex.getMessage()), ex);
-		}
-
-		// Null when gds is null.
-		return configurationDataMap;
+			throw newConfigurationFailure(resolution.configuration, ex);
+		}
+
+		return resolution.configuration;
 	}
 
 	/**
